A machine in the feedback list carries two separate nullable flags, one for whether its engine is on and one for whether it is connected. Nothing turns them into one answer. Every screen that shows a machine has to combine them itself and decide what a missing value means, and it can get this wrong. For example, it might show a disconnected machine as running, or fail on a null flag. The model should offer one overall state for each machine: running, stopped, disconnected or unknown. The rules should be fixed in one place and documented.

The class is a plain holder that Gson fills from the feedback JSON and that travels between screens as a Parcelable. Two of its thirteen fields are `Boolean` wrappers, `engineStatus` and `connectivity`. The comment on `engineStatus` explains why: a key missing from the JSON stays null instead of turning into false, and `writeValue` and `readValue` carry that null through the Parcel. The choice is sound, but it leaves each reader of the object with three-valued logic on two fields. That is nine combinations, and the class says nothing about what any of them mean.

The result is that every list or detail screen must answer the same questions on its own. Does an engine flag still count when connectivity is false? What should be shown when the engine flag is absent? A caller that writes something like `if (mach.engineStatus)` unboxes the wrapper and throws a NullPointerException on the very null the field was designed to keep. A caller that checks only `engineStatus` will show a machine as running when its last report says the engine was on, even though the machine has since dropped off the network. The adapter that lists feedback machines probably has to make this call for every row. So the rule belongs on the model, next to the fields it reads.

I want a small nested enum, `MachineState`, with four values: RUNNING, STOPPED, DISCONNECTED and UNKNOWN. It gets a static `from(Boolean engineStatus, Boolean connectivity)` that holds the rule. The instance method `getMachineState()` calls `from` with the object's own fields, and `isRunning()` is a convenience for the most common check. The static form matters because a screen may hold the two flags without a whole `FeedBackCustomer`, and it should not have to rebuild the rule. The instance form is what list code will reach for.

The rule is as follows. If `connectivity` is exactly `Boolean.FALSE`, the answer is DISCONNECTED, whatever the engine flag says, because that flag can only be stale. Otherwise a null `engineStatus` gives UNKNOWN, true gives RUNNING and false gives STOPPED. Using `Boolean.FALSE.equals(connectivity)` keeps the check null-safe without unboxing. The ternary on `engineStatus` runs only after the null check, so its unboxing is safe.

I considered whether a null `connectivity` should also mean DISCONNECTED or UNKNOWN. I decided against it. A feed that simply omits the connectivity key would then hide every engine reading it does send, and the screen would become useless for that data. Treating a missing connectivity flag as "not known to be lost" lets the engine flag decide. That is also the only reading under which the engine flag is shown as-is when the connectivity key is missing. I write this down in the enum's javadoc and on the `connectivity` field, so the next reader does not have to work it out again.

I also considered adding a stored field for the state. That would need a matching `writeValue` and `readValue` pair and an extra slot in the Parcel order. The header comment stresses that this pair must change together. A stored field could also disagree with the two flags it summarises. A derived value computed on each call has none of those risks. Gson reads only fields, so the new method and nested type do not affect JSON parsing. Lombok's `@Data` and `@ToString` also work from fields. It generates `getEngineStatus()` and `getConnectivity()` for the wrapper types, and nothing named `getMachineState` or `isRunning`, so there is no clash. `CREATOR`, `writeToParcel` and the thirteen-value order stay exactly as they are.

`engineValue` is a String that may also describe the engine. Nothing in this class says what it holds, so I leave it out of the rule instead of guessing its format. If it turns out to carry a more precise reading, that can be folded in later without changing the four states.

Some examples. With `engineStatus` true and `connectivity` false, the present class gives a caller two values and leaves it to decide. A caller that reads only the engine flag shows "running". With the new method, `getMachineState()` returns DISCONNECTED and `isRunning()` returns false. With `engineStatus` null and `connectivity` true, an unboxing caller throws today, and the new method returns UNKNOWN. With `engineStatus` false and `connectivity` null, the result is STOPPED.

Besides the enum and the two methods, some comments need updating. The header should say that the state is derived on each call and is neither read from JSON nor written to the Parcel. That makes it clear the matched `CREATOR`/`writeToParcel` pair needs no change for it. The `engineStatus` comment gains a sentence on how its null feeds the state, and `connectivity` gets its own short comment on how its null is treated. All existing comments remain true.

A test should cover all nine combinations of null, true and false through `MachineState.from`. It should assert that every false-connectivity case gives DISCONNECTED, that null engine with non-false connectivity gives UNKNOWN, and that `from` never returns null. Another test should put an instance through a Parcel and back with `engineStatus` null and `connectivity` true, and check that the state is still UNKNOWN. That confirms the null survives the round trip and the derived value follows it.

@@ -5,6 +5,8 @@
  * fields with writeValue, and createFromParcel reads them back with readValue in the same order
  * into a fresh instance. Reordering, adding or removing a field in one place needs the same change
  * in the other.
+ * The machine state is derived from engineStatus and connectivity on each call and is not a field,
+ * so it is neither read from JSON nor written to the Parcel, and the pair above needs no change for it.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -20,6 +22,36 @@
 @Data
 public class FeedBackCustomer implements Parcelable {
     private static final long serialVersionUID = 2079844896156172528L;
+
+    /**
+     * Overall state of the machine as shown in the feedback list, derived from the engine and
+     * connectivity flags.
+     */
+    public enum MachineState {
+        /** The machine reports in and its engine is on. */
+        RUNNING,
+        /** The machine reports in and its engine is off. */
+        STOPPED,
+        /** The machine has lost connectivity, so its engine flag may be stale. */
+        DISCONNECTED,
+        /** The engine flag is missing, so the state cannot be told. */
+        UNKNOWN;
+
+        /**
+         * Derives the state from the two nullable flags. A false connectivity wins over any engine
+         * value; a null connectivity is not taken as lost, so the engine flag still decides.
+         * Never returns null.
+         */
+        public static MachineState from(Boolean engineStatus, Boolean connectivity) {
+            if (Boolean.FALSE.equals(connectivity)) {
+                return DISCONNECTED;
+            }
+            if (engineStatus == null) {
+                return UNKNOWN;
+            }
+            return engineStatus ? RUNNING : STOPPED;
+        }
+    }
     @Expose
     @SerializedName("vin")
     public String vin;
@@ -54,11 +86,16 @@
     /**
      * Boolean wrapper rather than boolean, so a key absent from the JSON leaves the field null
      * instead of false, and writeValue and readValue carry that null through the Parcel.
+     * A null value makes getMachineState report UNKNOWN unless connectivity is false.
      */
     @Expose
     @SerializedName("engineStatus")
     public Boolean engineStatus;
 
+    /**
+     * False means the machine has lost connectivity and getMachineState reports DISCONNECTED.
+     * Null is not taken as lost, so engineStatus still decides the state.
+     */
     @Expose
     @SerializedName("connectivity")
     public Boolean connectivity;
@@ -122,4 +159,19 @@
         parcel.writeValue(connectivity); parcel.writeValue(engineValue );
 
     }
+
+    /**
+     * Returns the machine's overall state from the current engineStatus and connectivity values.
+     * Never returns null.
+     */
+    public MachineState getMachineState() {
+        return MachineState.from(engineStatus, connectivity);
+    }
+
+    /**
+     * Returns true only when connectivity is not false and the engine is reported on.
+     */
+    public boolean isRunning() {
+        return getMachineState() == MachineState.RUNNING;
+    }
 }
